The update download notification is a dead end in both outcomes. When the download fails, the notification only says to check the network, and the user has to go back into the app and trigger the update again. When it succeeds, the notification is cancelled and the installer is opened once. If the user backs out of the installer, or the system refuses to bring it up from the background, the downloaded package is stranded. Tapping the failure notification should retry the same download. A successful download should leave a notification that opens the installer when tapped.

Today `onStartCommand` reads the `apkUrl` and `version` extras and hands them to a background thread running `download`. That method streams the body into a file named after the version under the app's external downloads directory, updating one notification with the percentage as it goes. On success it calls `manager.cancel(NOTIFICATION_ID)` and then `install(file)`, which starts an `ACTION_VIEW` activity on a `FileProvider` URI. On an `IOException` it deletes the partial file and posts "下载失败,请检查网络再试!" on the same notification id. Either way it ends with `stopSelf(startId)`.

In both cases the builder never gets a content intent, so the notification does nothing when tapped. After a failure, the only way to try again is whatever path in the app started the service in the first place. A presenter builds the `Intent` for this service, probably after a version check. After a success the situation is worse. The notification is gone and `install` is a single `startActivity` call from a worker thread in a service. If the user dismisses the installer, or the platform blocks an activity start from a background service (newer Android versions restrict this), nothing is left on screen that points at the file that was just downloaded.

I want the final notification to carry the next step. On failure, a tap restarts the same download. On success, the notification stays with "点击安装" and opens the installer. The immediate `install(file)` call stays, so the common path where the installer appears right away does not change.

For the retry I use `PendingIntent.getService` on an intent aimed at this same service, carrying the same two extras. `onStartCommand` already handles that shape, so a retry runs through exactly the path a first start does. It re-reads the extras, spawns a thread and creates a fresh builder. That fresh builder has no content intent and no auto-cancel, so the progress notification during a retry behaves as it does today. Because the extra names now appear in two places, I pull them into `EXTRA_APK_URL` and `EXTRA_VERSION` constants. Their values stay "apkUrl" and "version", so the caller that fills them keeps working unchanged. A tap from a notification probably counts as a user interaction that permits starting the service. That is the usual allowance for notification intents, and I rely on it rather than adding any foreground-service machinery.

For the install action, the intent has to be identical to what `install` fires. I split the construction into an `installIntent(File)` helper. `install` becomes a one-line `startActivity(installIntent(file))`, and the success notification wraps the same intent in `PendingIntent.getActivity`. The `FLAG_GRANT_READ_URI_PERMISSION` flag and the data URI travel inside the pending intent, so the installer still gets read access when the tap happens later.

Both pending intents use `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added from API 23 on. That flag exists only from `Build.VERSION_CODES.M`, and newer targets require a mutability flag. A small `pendingFlags()` helper keeps that check in one place, next to the existing `Build.VERSION.SDK_INT` check for the channel. Request code 0 is fine for both. One is a service pending intent and the other an activity pending intent, so they never collide. Within each kind, `FLAG_UPDATE_CURRENT` refreshes the extras to the latest URL and version.

I considered keeping `manager.cancel` on success and re-posting a separate notification id for "click to install". That gives two ids to manage, and a stale failure or progress notification could linger next to it. Reusing `NOTIFICATION_ID` and the existing `builder` is simpler. I reset the progress with `setProgress(0, 0, false)` the same way the failure branch already does, change the title and text, and set `setAutoCancel(true)` so the notification clears once tapped. The failure branch gets the same treatment plus a title, "新版本下载失败". Otherwise it would keep "正在下载新版本" as its title, which was already misleading. Its text becomes "下载失败,请检查网络后点击重试!" so the user knows the tap does something. This is one of several user-visible wording changes, and the task asks for it.

Edge cases. If `version` is null, today the file name is "byb_worker_null.apk". The retry intent puts the same null back, so the retry writes the same file, which matches current behaviour. The retry overwrites the file with a fresh `FileOutputStream`, and the earlier failure already deleted the partial one, so nothing stale is reused. An exception thrown by `install` itself, such as a `FileProvider` misconfiguration, is still uncaught as before. The install notification is posted before `install` runs, so in that case it would at least be there. Tapping the install notification after the user has cleared app data would open the installer on a missing file. I accept that, since the system installer reports it.

For example, a start with apkUrl pointing at a valid package and version "2.3.0" currently ends with no notification and one installer launch. With the change it ends with an installer launch plus a "新版本下载完成 / 点击安装" notification whose tap launches the same installer again. A start where the server answers 404 currently ends with "下载失败,请检查网络再试!" that does nothing on tap. With the change it ends with "新版本下载失败 / 下载失败,请检查网络后点击重试!", and a tap re-enters `onStartCommand` with apkUrl and "2.3.0" and starts a new download from 0%.

A test should pin down a few things. The failure notification's content intent targets this service with both extras equal to the original ones. The success notification's content intent resolves to `ACTION_VIEW` with the package-archive MIME type and the read-grant flag. Both notifications are auto-cancel. On API 23 and above the pending intent flags include `FLAG_IMMUTABLE`. I also update the class comment so it describes the retry and install taps instead of only the automatic installer launch.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -25,11 +26,14 @@
 import okhttp3.Response;
 
 /**
- * 后台下载新版本安装包（extras：apkUrl、version），通知栏显示进度，下载完成后打开安装界面
+ * 后台下载新版本安装包（extras：apkUrl、version），通知栏显示进度，下载完成后打开安装界面，
+ * 并保留可点击安装的通知；下载失败时点击通知可重新下载
  */
 public class UpdateService extends Service {
     private static final int NOTIFICATION_ID = 2002;
     private static final String CHANNEL_ID = "APP_UPDATE";
+    private static final String EXTRA_APK_URL = "apkUrl";
+    private static final String EXTRA_VERSION = "version";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,8 +42,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
-        String version = intent == null ? null : intent.getStringExtra("version");
+        String apkUrl = intent == null ? null : intent.getStringExtra(EXTRA_APK_URL);
+        String version = intent == null ? null : intent.getStringExtra(EXTRA_VERSION);
         if (TextUtils.isEmpty(apkUrl)) {
             stopSelf(startId);
         } else {
@@ -79,21 +83,49 @@
                     }
                 }
             }
-            manager.cancel(NOTIFICATION_ID);
+            manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false)
+                    .setContentTitle("新版本下载完成")
+                    .setContentText("点击安装")
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(this, 0, installIntent(file), pendingFlags()))
+                    .build());
             install(file);
         } catch (IOException e) {
             file.delete();
             manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false)
-                    .setContentText("下载失败,请检查网络再试!").build());
+                    .setContentTitle("新版本下载失败")
+                    .setContentText("下载失败,请检查网络后点击重试!")
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getService(this, 0, retryIntent(apkUrl, version), pendingFlags()))
+                    .build());
         }
         stopSelf(startId);
     }
 
-    private void install(File file) {
+    private Intent retryIntent(String apkUrl, String version) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra(EXTRA_APK_URL, apkUrl);
+        intent.putExtra(EXTRA_VERSION, version);
+        return intent;
+    }
+
+    private int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private Intent installIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(FileProvider.getUriForFile(this, "com.melvovel.worker.fileprovider", file),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
+    }
+
+    private void install(File file) {
+        startActivity(installIntent(file));
     }
 }
